In the female settings menu, the active mode (menstrual, preparing, pregnancy or nursing) is marked only by turning its label pink. Users who do not perceive that colour difference cannot tell which mode is active. Screen readers are not told either, so for them all four entries look the same. The active entry should also stand out by weight and report itself as selected. When the stored mode changes on a sub-screen and the user comes back, the emphasis should move with it. When nothing is stored, or the stored value is unknown, no entry should be emphasised.

Today refreshSelection runs on every onResume. It first paints all four labels #171c3c, then reads the stored FemaleSetting through the lazily created FemaleSettingDao. If there is one, it paints the label matching getType() #ff658e, with 1 for menstrual, 2 for preparing, 3 for pregnancy and 4 for nursing. The text colour is the only thing that changes. The typeface stays the regular weight set once in setTypefaces, and neither the label nor its RelativeLayout changes state. The whole distinction rests on one colour difference, and accessibility services, which read selection state rather than colour, see nothing at all.

The fix stays inside the reset-then-highlight structure that refreshSelection already has, because that structure is right. Resetting everything first is what makes the emphasis move cleanly when a sub-screen saves a different type. What changes is what "reset" and "highlight" mean. Each now covers three things together: the text colour, the typeface (medium for the active entry, regular otherwise, both from FontManager, which this class already uses the same way), and the selected state on both the label and its row layout. Setting the layout selected lets accessibility services announce the row as selected. If the row backgrounds use a state list, it probably lets them react too, though that depends on the layout resources and still has to be checked.

To keep the four resets and four highlights from becoming twelve scattered calls each, I put the three steps in one private helper. It takes the row layout, its label and a boolean. Both the reset pass and the switch go through it, so a later entry gets every part of the styling or none of it. The two colour strings, currently repeated as literals in eight places, become two static int constants. The helper picks between them, and the hex values stay exactly the same.

I considered leaving refreshSelection as it is and adding setTypeface and setSelected calls next to each existing setTextColor. That would put three parallel statements in each of eight spots, and it would be easy to reset the colour but forget the typeface. A leftover medium weight after a mode change would be a subtle bug. The helper rules that out.

Nothing about the stored data or the navigation changes. The switch still maps types 1 to 4 to the same entries, the null-setting early return stays, and onClick with its intent extras is untouched. setTypefaces still applies the regular weight in onCreate. That is harmless, because the first refreshSelection in onResume immediately applies the right weight per entry. The title typeface is not touched.

Take a stored type of 3. Now pregnalText turns #ff658e and stays in the regular weight, and pregnalLayout.isSelected() is false. Afterwards, pregnalText is #ff658e in the medium weight, and both it and pregnalLayout report selected. The other three entries are #171c3c, regular weight and not selected. If the user then saves the nursing mode and returns, the resume pass first puts all four back to normal. Only nurseText and nurseLayout then carry the colour, the medium weight and the selected state, so pregnancy does not keep a stray heavy weight.

For an unknown type such as 7, or when get() returns null, every entry ends up in the normal colour, regular weight and unselected, both before and after. The only difference is that the selected flags are now explicitly false instead of never having been touched. The comments in refreshSelection say "normal colour". Since the reset now covers more than colour, I update them to say normal style so they stay true.

A test should store type 2 and launch the activity. It should then check that preparePregnalLayout and preparePregnalText are selected, that the text colour is #ff658e, and that the other three rows are not selected. A second case should store type 2, resume once, store type 4 and resume again. It should check that only the nursing row is selected afterwards and that the preparing label is back to #171c3c. A third case with no stored setting should confirm that no row is selected.

@@ -47,6 +47,9 @@
     private FemaleSettingDao settingManager;
     private FemaleSetting setting;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#171c3c"); //普通文本颜色
+    private static final int COLOR_SELECTED = Color.parseColor("#ff658e"); //选中文本颜色
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +96,12 @@
      * 初始化选择状态
      */
     private void refreshSelection(){
-        // All four labels are first reset to the normal colour, so at most one stays highlighted,
+        // All four entries are first reset to the normal style, so at most one stays highlighted,
         // and none when no setting is stored.
-        menstrualText.setTextColor(Color.parseColor("#171c3c"));
-        preparePregnalText.setTextColor(Color.parseColor("#171c3c"));
-        pregnalText.setTextColor(Color.parseColor("#171c3c"));
-        nurseText.setTextColor(Color.parseColor("#171c3c"));
+        markEntry(menstrualLayout, menstrualText, false);
+        markEntry(preparePregnalLayout, preparePregnalText, false);
+        markEntry(pregnalLayout, pregnalText, false);
+        markEntry(nurseLayout, nurseText, false);
 
         if(settingManager == null){
             settingManager = new FemaleSettingDao(this);
@@ -111,21 +114,35 @@
         }
         int type = setting.getType();
         // Stored type 1 highlights menstrual, 2 preparing, 3 pregnancy and 4 nursing; any other
-        // value leaves every label in the normal colour.
+        // value leaves every entry in the normal style.
         switch (type){
             case 1:
-                menstrualText.setTextColor(Color.parseColor("#ff658e"));
+                markEntry(menstrualLayout, menstrualText, true);
                 break;
             case 2:
-                preparePregnalText.setTextColor(Color.parseColor("#ff658e"));
+                markEntry(preparePregnalLayout, preparePregnalText, true);
                 break;
             case 3:
-                pregnalText.setTextColor(Color.parseColor("#ff658e"));
+                markEntry(pregnalLayout, pregnalText, true);
                 break;
             case 4:
-                nurseText.setTextColor(Color.parseColor("#ff658e"));
-                break;
-        }
+                markEntry(nurseLayout, nurseText, true);
+                break;
+        }
+    }
+
+    /**
+     * 设置条目的选中样式
+     * The active entry gets the highlight colour, the medium weight and the selected state, so it
+     * can be told apart without relying on colour alone; every other entry gets the normal colour,
+     * the regular weight and no selected state.
+     */
+    private void markEntry(RelativeLayout layout, TextView text, boolean selected){
+        FontManager fontManager = FontManager.getInstance(this);
+        text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        text.setTypeface(selected ? fontManager.getSourceHanMedium() : fontManager.getSourceHanRegular());
+        text.setSelected(selected);
+        layout.setSelected(selected);
     }
 
     /**
